Every screen in the installer's state switch lists the same three button ids by hand, once to make some of them active and again to hide the others. With about twenty states repeating this, it is easy to add a state or a button and forget to hide one, leaving a button on screen that has no click listener. Each screen should declare only the buttons it uses, and every other installer button should be hidden automatically. Each existing screen must keep the same active buttons, in the same order, and the same hidden buttons.

The runnable rebuilds the screen for one state code. After `setContentView`, the switch handles the three installer buttons (2131624097, 2131624099 and 2131624101) in one of two ways. A button is either added to `installer.getActiveButtons()`, which later gets `buttonClickListener`, or it is passed to `installer.setButtonVisibility(id, false)`. Nearly every case opens with a cluster of three such calls. State 1 adds 97 and 99 and hides 101. State 5 adds 101 and hides 97 and 99. States 0, 19 and 22 hide all three.

The three ids are an invariant that each case restates. The rule is implicit: every one of the three buttons is either active or hidden. Nothing enforces it. If a new state adds 97 and hides only 101, button 99 stays visible in whatever state the layout inflates it. It is never added to the active list, so the loop at the end never gives it a listener. The user then sees a button that does nothing. The same thing happens if someone later makes a hidden button active in one case and forgets to remove the matching hide call. Today every case happens to list all three, but only because each was written carefully.

I want each screen to say which buttons it uses and nothing more. I will add a private helper, `showOnlyButtons(int... activeIds)`, next to the constructor. It adds each given id to the active list in the order passed, with the same `(Button) installer.findViewById(id)` cast the cases use now. It then walks a fixed array of the three button ids and calls `setButtonVisibility(id, false)` for every id not in the given list. A small static `isListed` checks membership so the helper needs no collection imports. With no arguments it hides all three, which covers states 0, 19 and 22. The cases keep their raw numeric ids, because the rest of the file uses literal resource ids everywhere. Named constants for only the buttons would look out of place beside the literal message and progress ids.

I also considered building the helper around the message view and button labels, so a case could become one call. The message logic varies too much for that. Some cases concatenate strings, case 27 uses `setText(int)` directly, and case 13 calls `formatString`. The labels are set only in some cases and sometimes depend on `downloadNetworkMode`. The real gap is the button-visibility invariant, so the helper covers only that. The relabelling lines stay as they are, after the helper call.

Active order matters, because the listener loop walks the list and `refreshButtons` probably depends on it. The helper adds ids in argument order, and each call passes them in the order the case adds them now. In state 3, for example, `showOnlyButtons(2131624097, 2131624099, 2131624101)` adds in the same order as the three interleaved `add` calls. The three `setText` calls follow it. Moving those label calls after the adds changes nothing visible, because setting a label does not depend on whether the button is in the active list.

Here is state 4 under the present lines. It adds 97, sets its label to 2131230840, then hides 99 and 101. Under the new lines, `showOnlyButtons(2131624097)` adds 97 and hides 99 and then 101, and the label call follows. The active list is the same and so are the hidden buttons. Cases 15 and 29 have the same shape. In case 15 the `Tracker.UnsupportedDeviceTracker()` call stays above the button handling, so it still fires before the buttons are touched, and only when `screenChanged` is true.

Hiding order is the one thing that changes for a few screens. State 13 currently hides 101 and then 99. The helper always hides in array order, 97, 99, 101, so state 13 now hides 99 before 101. States 0, 18, 19, 21 and 22 also get a different hiding sequence. The end result is the same set of hidden buttons. `setButtonVisibility` very probably only sets a view's visibility, in which case the order has no effect. This still has to be checked against its implementation, in case it also touches the active list or some per-button state.

Case 21 needs care. It deliberately adds 97 to the active list, sets its label, calls `button.setVisibility(View.GONE)`, and then hides all three through `setButtonVisibility`. The existing comment explains that the first button still gets the listener although it is hidden. I keep the explicit `add` and the `GONE` call and replace only the three trailing hide calls with `showOnlyButtons()`. The button is still in the active list and still hidden, so the comment stays true.

Case 22 keeps its `installMethod == 41` block before the hides. Case 5 still hides 97 and 99 before the progress bars get their maxima, and case 27 likewise before its `setMax` and `setText(2131230823)`. Case 10 has no button cluster and moves to another state, so I leave it alone. The `default` branch touches no buttons today. Hiding them there would change how unknown states draw, and the task does not ask for that, so it stays as it is.

The exception behaviour does not change. The helper makes the same `findViewById`, `add` and `setButtonVisibility` calls inside the same try block. Anything they threw before still reaches the outer catch and moves the installer to state 21. A `null` from `findViewById` is added to the list just as before. A relabelling `setText` on a missing button still throws at the same place in the case.

A few edge cases in the helper itself. If a caller passes the same id twice, the button is added twice, exactly as two `add` calls would do today. No case does this. An id that is not one of the three is added but does not affect hiding, because hiding walks only the fixed array. No case passes such an id either. The array is private and static, so other files cannot rely on it, and no existing name changes.

Across the switch, roughly twenty three-line clusters collapse into single calls, and the helper and the array add a few dozen lines. States 1, 2, 7, 8, 9, 16, 17 and 28 become `showOnlyButtons(2131624097, 2131624099)`. States 5, 20 and 27 become `showOnlyButtons(2131624101)`. States 4, 13, 15, 18 and 29 become `showOnlyButtons(2131624097)`, followed by their label calls. State 23 adds 97 and 99 and hides 101, and its two label calls follow the helper.

A test should pin down the button state of every screen. It should drive each state code through the runnable against a stubbed installer and record `getActiveButtons` additions and `setButtonVisibility` calls. For each state, the active ids in order and the set of hidden ids should match a table. One example is state 1, whose active list is [97, 99] with 101 hidden. The test should assert that the active ids and the hidden ids together cover all three buttons with no overlap, except in state 21, where 97 is both active and hidden by design. It should also cover state 10 returning before any button work, and an exception thrown from a stubbed `findViewById` still leading to `changeState(21)`.

@@ -38,6 +38,34 @@
 		this.context = context;
 	}
 	
+	/** Ids of the three installer buttons, in the order they are hidden. */
+	private static final int[] INSTALLER_BUTTONS = { 2131624097, 2131624099, 2131624101 };
+	
+	/**
+	 * Makes the given buttons active, in the order passed, and hides every other installer
+	 * button, so each screen only states which buttons it uses. With no ids all three are
+	 * hidden.
+	 */
+	private void showOnlyButtons(int... activeIds) {
+		for (int id : activeIds) {
+			installer.getActiveButtons().add((Button) installer.findViewById(id));
+		}
+		for (int id : INSTALLER_BUTTONS) {
+			if (!isListed(id, activeIds)) {
+				installer.setButtonVisibility(id, false);
+			}
+		}
+	}
+	
+	private static boolean isListed(int id, int[] ids) {
+		for (int listed : ids) {
+			if (listed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void run() {
 		try {
@@ -59,9 +87,7 @@
 			// State 0 hides all three buttons. It starts the initial check only when no video is
 			// playing and the marker file under sd_folder is absent.
 			case 0:
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons();
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230797, context));
 				try {	
@@ -76,9 +102,7 @@
 				
 				break;
 			case 1:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				// Mode 2 gets a single message; any other mode gets two strings joined by a
 				// newline.
@@ -89,9 +113,7 @@
 				
 				break;
 			case 2: {
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				TextView message = (TextView)installer.findViewById(2131624094);
 				message.setText(installer.getString(2131230848, context));
@@ -105,11 +127,9 @@
 			// State 3 makes all three buttons active with their own labels. Mode 2 then relabels
 			// the second button and swaps the message.
 			case 3:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
+				showOnlyButtons(2131624097, 2131624099, 2131624101);
 				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230847, context));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
 				((Button) installer.findViewById(2131624099)).setText(installer.getString(2131230796, context));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624101));
 				((Button) installer.findViewById(2131624101)).setText(installer.getString(2131230794, context));
 				
 				if (installer.downloadNetworkMode == 2) {
@@ -119,10 +139,8 @@
 					((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230818, context));
 				break;
 			case 4:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.setButtonVisibility(2131624099, false);
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 
 				// Mode 1, or arriving from state 28, selects the third message. For example, mode
 				// 0 coming from screen 28 still shows it.
@@ -141,9 +159,7 @@
 				}
 				break;
 			case 5: {
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624101));
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons(2131624101);
 
 				((ProgressBar) installer.findViewById(2131624105)).setMax((int) (installer.totalDownloadSize / 1024L + 1L));
 				// The custom bar uses megabytes the same way: 5,000,000 / 1,048,576 = 4, plus 1
@@ -170,23 +186,17 @@
 			// States 7 and 28 share one screen.
 			case 7:
 			case 28:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230814, context));
 				break;
 			case 8:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230807, context));
 				break;
 			case 9:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230808, context));
 				installer.setProgressBarVisibility(2131624111, false);
@@ -261,10 +271,8 @@
 			// The message comes from installer.gameMessage, with its {GAME_NAME} placeholder
 			// replaced by a string resource.
 			case 13:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons(2131624097);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.formatString(installer.gameMessage, "{GAME_NAME}", installer.getString(2131230909)));
 				break;
@@ -273,32 +281,24 @@
 				if (screenChanged) {
 					Tracker.UnsupportedDeviceTracker();
 				}
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.setButtonVisibility(2131624099, false);
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230831));
 				break;
 			case 16:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230817, context));
 				break;
 			case 17:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097, 2131624099);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230849, context));
 				break;
 			case 18: {
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons(2131624097);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 
 				long total   = installer.requiredDownloadSize;
 				long downloaded = installer.downloadedSize;
@@ -312,16 +312,12 @@
 				break;
 			}
 			case 19:
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons();
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230852, context));
 				break;
 			case 20:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624101));
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons(2131624101);
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230866, context));
 				break;
@@ -357,9 +353,7 @@
 				final Button button = ((Button) installer.findViewById(2131624097));
 				button.setText(installer.getString(2131230840, context));
 				button.setVisibility(View.GONE);
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624099, false);
-				installer.setButtonVisibility(2131624097, false);
+				showOnlyButtons();
 				installer.setProgressBarVisibility(2131624111, false);
 				// Install method 29 shows a different completion message.
 				if(installer.installMethod == 29)
@@ -386,19 +380,15 @@
 					clParallelMergingProgress.setMax((int) (installer.mergeTotal + 1));
 				}
 				
-				installer.setButtonVisibility(2131624101, false);
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons();
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230865, context));
 
 				break;
 			case 23:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624099));
+				showOnlyButtons(2131624097, 2131624099);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 				((Button) installer.findViewById(2131624099)).setText(installer.getString(2131230794, context));
-				installer.setButtonVisibility(2131624101, false);
 				
 				if (installer.downloadNetworkMode == 2)
 					((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230820, context));
@@ -409,19 +399,15 @@
 			// State 27 is like state 5 but sets only the KB maximum, not the megabyte bar, and
 			// sets the message straight from a resource id.
 			case 27:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624101));
-				installer.setButtonVisibility(2131624097, false);
-				installer.setButtonVisibility(2131624099, false);
+				showOnlyButtons(2131624101);
 
 				((ProgressBar) installer.findViewById(2131624105)).setMax((int) (installer.totalDownloadSize / 1024L + 1L));
 				((TextView) installer.findViewById(2131624094)).setText(2131230823);
 				((TextView) installer.findViewById(2131624107)).setVisibility(View.INVISIBLE);
 				break;
 			case 29:
-				installer.getActiveButtons().add((Button) installer.findViewById(2131624097));
-				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
-				installer.setButtonVisibility(2131624099, false);
-				installer.setButtonVisibility(2131624101, false);
+				showOnlyButtons(2131624097);
+				((Button) installer.findViewById(2131624097)).setText(installer.getString(2131230840, context));
 
 				((TextView) installer.findViewById(2131624094)).setText(installer.getString(2131230838, context));
 				break;
